The snapshot deletion tests prove too little. One checks a single row at exactly the snapshot value and one above it, so nothing shows that older rows go too, or that rows of a key without a job are left alone. The other starts a complete deletion run with no rows in the table and only checks that the job has disappeared. A deletion that missed older rows, or took other keys' rows, would pass both. Cover older rows, newer rows and unrelated keys in both tests, and check that a run with no job left deletes nothing.

The name snapshotDeletionRemovesRowsUpToTheSnapshot promises a range, but the data behind it is thin. Inside the context the test writes only S1, with table.getSnapshotValue() as its SNAP, and later it writes S2 with that value plus one. After executeDeleteProcedure the table must contain S2 alone. That pins the boundary from above and at equality, but no row lies below the snapshot.

The gap is easy to show with values. Say the snapshot value is 5. Today the rows are S1 at 5 and S2 at 6, and the expected list is just S2. A deletion that compares SNAP for equality gives exactly that list, and so does one that compares with less-or-equal. With an additional row S0 at 4, the equality version leaves S0 behind and the list no longer matches, while the correct version still removes it.

The second hole is the key. Both rows in that test belong to S, so a deletion that ignores GRP and goes only by the snapshot value would also leave S2 alone. I want a row R1 with the same snapshot value as S1 under a key R for which no job is written. It has to survive, so the expected list becomes R1 and S2. Since two rows now remain, the query needs ORDER BY ID, otherwise the comparison rests on whatever order the database returns.

The other test, snapshotDeletionRunCommitsTheDeletedJobs, is weaker still. It writes a job for key F with value 1, calls executeSnapshotDeletion and asserts that the job now reads as -1. It writes no items at all, so a run that discards jobs without deleting a single row would pass. Here I put F0, F1 and F2 at the values 0, 1 and 2, plus G1 at 1 under a key without a job. With the job at 1, F0 and F1 go, and F2 and G1 stay.

Order and commits matter in that test, because the run works on a pooled connection of its own. The items therefore have to be committed on the test's connection before the run starts; otherwise the run would not see them, or could wait on their locks. I also commit them before the job row is written, so the job never exists without its rows. The test's connection reads nothing between that commit and the run, so its first query afterwards opens a fresh view and sees what the run has committed.

Once the job is gone, one more case costs very little: running the deletion again. No job for F is left, so F2 and G1 must both still be there. This catches a run that falls back to the table's own snapshot value, or to no bound at all, when it finds no job. The test has to commit its connection before the second run, because under repeatable read the earlier query would otherwise keep showing the old state and the assertion would prove nothing.

All these rows need the same four columns, and the present code already writes them in two different ways: a prepared statement with the key S fixed in its text, and a concatenated INSERT for S2. Repeating either for eight more or less identical rows would bury the values that matter. I prefer one small helper taking the connection, the id, the key and the snapshot value, with the node id always taken from BaseNodeData. Extending the existing insert helper is less suitable: it numbers its rows, sets no SNAP and commits by itself.

The connection has to be a parameter because S0, S1 and R1 must go through the context's connection, so that handle.commit commits them together with the snapshot job. For the same reason the helper must not commit. S2 can then use the test's own connection followed by a commit, and it is still written after the context is closed, with table.getSnapshotValue() read at that point as before. The local node variable has no further use once both inserts go through the helper.

I read the snapshot value once for the three rows in the context, so S0, S1 and R1 stand in a fixed relation to each other. If that value happens to be 0, S0 gets -1, which is still below the bound and fits a signed BIGINT. The existing checks remain: no job for S before it is written, a non-negative value afterwards, and -1 once the deletion has run.

I leave out a row carrying another node's id. The table is registered with NODE as its node column, so such a row is probably spared, but whether the deletion really filters on it still has to be checked in SnapshotDeletion before a test fixes it. The range and the key follow from what the two tests already claim. Nothing outside the tests changes; a failure in the new cases would point at the deletion itself.

@@ -118,6 +118,19 @@
             st.executeBatch();
         }
         connection.commit();
+    }
+
+    /** Inserts one item of this node with the key and the snapshot value; the caller commits. */
+    void insertSnapshotItem(Connection con, String id, String key, long snapshot) throws Exception
+    {
+        try (PreparedStatement st = con.prepareStatement("INSERT INTO JDBC_ITEM (ID, GRP, SNAP, NODE) VALUES (?, ?, ?, ?)"))
+        {
+            st.setString(1, id);
+            st.setString(2, key);
+            st.setLong(3, snapshot);
+            st.setString(4, BaseNodeData.getNodeId());
+            st.executeUpdate();
+        }
     }
 
     List<String> ids(String sql) throws Exception
@@ -287,21 +300,18 @@
         // Registers the table with GRP as key column, SNAP as snapshot column, a delete statement
         // and NODE as node column.
         SnapshotTable table = snapshots.registerSnapshotTable("JDBC_ITEM", "GRP", "SNAP", "DELETE FROM JDBC_ITEM", "NODE");
-        String node = BaseNodeData.getNodeId();
         RuntimeContextHandle handle = RuntimeContext.createContext(true);
         try
         {
-            // The insert uses the context's connection, so handle.commit commits it together with
-            // the snapshot job.
+            // The inserts use the context's connection, so handle.commit commits them together
+            // with the snapshot job.
             Connection con = RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
-            try (PreparedStatement st = con.prepareStatement("INSERT INTO JDBC_ITEM (ID, GRP, SNAP, NODE) VALUES (?, 'S', ?, ?)"))
-            {
-                st.setString(1, "S1");
-                // The row gets the table's current snapshot value.
-                st.setLong(2, table.getSnapshotValue());
-                st.setString(3, node);
-                st.executeUpdate();
-            }
+            // S1 gets the table's current snapshot value and S0 the one below it. R1 has the value
+            // of S1, but its key R gets no job.
+            long snapshot = table.getSnapshotValue();
+            insertSnapshotItem(con, "S0", "S", snapshot - 1);
+            insertSnapshotItem(con, "S1", "S", snapshot);
+            insertSnapshotItem(con, "R1", "R", snapshot);
             // -1 means there is no snapshot job yet for key S.
             assertEquals(-1, snapshots.getCurrentSnapshotValue(con, "JDBC_ITEM", "S"));
             snapshots.writeSnapshotJob(con, "JDBC_ITEM", "S");
@@ -312,16 +322,18 @@
             handle.close();
         }
         // a row of the same key written after the snapshot stays
-        execute("INSERT INTO JDBC_ITEM (ID, GRP, SNAP, NODE) VALUES ('S2', 'S', " + (table.getSnapshotValue() + 1) + ", '" + node + "')");
+        insertSnapshotItem(connection, "S2", "S", table.getSnapshotValue() + 1);
+        connection.commit();
         // After the job has been written, the key S has a non-negative snapshot value.
         long token = snapshots.getCurrentSnapshotValue(connection, "JDBC_ITEM", "S");
         assertTrue(token >= 0);
 
-        // The procedure deletes S1, which holds the snapshot value, keeps S2, which holds a
-        // greater one, and removes the job; the caller commits.
+        // The procedure deletes S0 and S1, which hold at most the snapshot value, keeps S2, which
+        // holds a greater one, and R1, whose key has no job, and removes the job; the caller
+        // commits.
         snapshots.executeDeleteProcedure(connection, table);
         connection.commit();
-        assertEquals(List.of("S2"), ids("SELECT ID FROM JDBC_ITEM"));
+        assertEquals(List.of("R1", "S2"), ids("SELECT ID FROM JDBC_ITEM ORDER BY ID"));
         assertEquals(-1, snapshots.getCurrentSnapshotValue(connection, "JDBC_ITEM", "S"));
         // Shutdown releases the singleton's resources before the next test takes it again.
         snapshots.shutdown();
@@ -332,6 +344,14 @@
     {
         SnapshotDeletion snapshots = SnapshotDeletion.getInstance();
         SnapshotTable table = snapshots.registerSnapshotTable("JDBC_ITEM", "GRP", "SNAP", "DELETE FROM JDBC_ITEM", "NODE");
+        // F0 and F1 are within the snapshot value 1 of the job below, F2 is above it, and the key
+        // G of G1 has no job. The rows are committed first, so the run on its own connection finds
+        // them.
+        insertSnapshotItem(connection, "F0", "F", 0);
+        insertSnapshotItem(connection, "F1", "F", 1);
+        insertSnapshotItem(connection, "F2", "F", 2);
+        insertSnapshotItem(connection, "G1", "G", 1);
+        connection.commit();
         // The positional VALUES give table, key F, snapshot value 1 and this node's id as a job
         // row.
         execute("INSERT INTO ORC_SNAPSHOT_JOB VALUES ('JDBC_ITEM', 'F', 1, '" + BaseNodeData.getNodeId() + "')");
@@ -339,6 +359,12 @@
         // The job is gone even as seen from the test's separate connection, so the deletion run
         // committed on its own.
         assertEquals(-1, snapshots.getCurrentSnapshotValue(connection, "JDBC_ITEM", "F"));
+        assertEquals(List.of("F2", "G1"), ids("SELECT ID FROM JDBC_ITEM ORDER BY ID"));
+        // Without a job a further run deletes nothing; the commit ends the read transaction, so
+        // the next query would see its deletions.
+        connection.commit();
+        snapshots.executeSnapshotDeletion(table);
+        assertEquals(List.of("F2", "G1"), ids("SELECT ID FROM JDBC_ITEM ORDER BY ID"));
         snapshots.shutdown();
     }
 }
